The service tests only ever drive one recording at a time. Nothing checks that two downloads queued together each end up with their own file and their own content, or that the final list reports both as complete. Delete accepts a whole list of ids, but it is only exercised with a single id, so nobody confirms that one delete removes every named recording and leaves the others alone. I want cases that cover both situations, and the delete broadcast should be easy to send with several ids from any test.

The suite builds every recording with the recording helper. It writes 50000 bytes filled with a byte taken from the id's hash, and the helper's own comment says this is so the content differs between ids. Yet every test uses just one recording at a time, or locks the downloader so that nothing is copied. That distinct fill byte never actually protects anything. If the worker copied the wrong source into a local file, or gave two entries the same localPath, no current test would notice.

Delete is the other thin spot. deleteRemovesEntryAndFile builds an Intent with ACTION_LIVE_DELETE and a "vodlist" string array list holding only "r13". The comment next to it points out that delete takes a list, not a single vodId, but the list always has one element. So there is no evidence that the service walks the whole list, and no evidence that it leaves ids outside the list untouched.

I'll pull the delete broadcast into a small helper next to send. It takes varargs ids, wraps them in an ArrayList under "vodlist", sends the broadcast and idles the main looper, which is exactly what the inline code does now. The existing comment about the list moves onto the helper, and deleteRemovesEntryAndFile calls delete("r13"). That test still sends the same single-element list, so its checks stay as they are.

I prefer a helper over pasting the intent construction a second time, because the multi-id case is the point of the new test. A helper shaped like send, but taking several ids, makes that shape obvious at the call site. Changing send itself to accept a list would blur the vodId contract that every other action uses, so I leave send alone.

The first new case, twoRecordingsDownloadSeparately, creates "r16a" and "r16b" and adds both without holding the lock. It then waits for each to reach FINISH. String.hashCode is 31 times the prefix hash plus the last character, so two ids that differ only in their last character, 'a' against 'b', have hashes exactly one apart. Their low bytes therefore differ: every byte of r16a's data is one less than r16b's. The test asserts that the two localPath values are not equal and compares each file's bytes with its own data through assertArrayEquals. A mixed-up copy would fail on the very first byte.

That test then takes the last ACTION_LIVE_NOTIFYLIST broadcast and, for each of the two ids, asserts getnPercent is 100 and getnLength is 50000. These mirror the single-download checks in addDownloadsAndBroadcastsEachStep. If an entry were missing, entry would return null, and the field access would throw, so the test fails either way. I don't add the flag and index ordering checks again. That test already covers them, and with two downloads interleaving, the ordering property is no stronger.

The second new case, deleteTakesSeveralIds, downloads "r17a", "r17b" and "r17c" one after another. Each gets the same recording, add, and waitFor steps, and each local File is kept. It then calls delete("r17a", "r17b"). The first two files must no longer exist and the third must still be a file. In the last list broadcast, the first two entries must be absent and r17c must still show 100 percent. The current single-delete test already relies on a finished entry appearing in the list until it is deleted, otherwise its assertNull would prove nothing, so asserting r17c's presence is consistent with what the suite already assumes.

Take the present single call as an example. Deleting ["r13"] removes r13's file, and its entry vanishes from the last list. Under the new lines the same call gives the same result through the helper. Now take delete("r17a", "r17b") against three finished recordings. A service that read only the first element of vodlist would still remove r17a, but it would leave r17b's file in place, and the assertFalse on locals.get(1) fails. A service that cleared everything would fail on the isFile check for r17c. Only a correct walk of the list passes.

On edge cases: waitFor returns the row even after its roughly five-second budget runs out. Downloading three recordings in sequence costs more time, but each wait has its own budget. If a row never finishes, localPath is probably null, and new File(null) throws, which still fails loudly instead of passing. The ids r16a, r16b, r17a, r17b and r17c don't collide with any id the other tests use. Robolectric also resets broadcasts and the database between tests, so an earlier test's rows shouldn't leak in. No new imports are needed: ArrayList, Arrays, List, File and Files are all already imported.

Finally, the class comment at the top says broadcasts carrying a vodId drive the service. Delete is the exception, and with a test now built around its list I'll say so there, so the header stays true. No assertions anywhere else change, and no existing case is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for LiveDownloadService. Broadcasts carrying a vodId drive it, and it reports
- * through ACTION_LIVE_NOTIFYLIST broadcasts and the livevod table. Recordings are files in a
+ * Robolectric tests for LiveDownloadService. Broadcasts carrying a vodId drive it, except delete,
+ * which carries a list of ids under vodlist. It reports through ACTION_LIVE_NOTIFYLIST broadcasts
+ * and the livevod table. Recordings are files in a
  * temporary folder named by the gensee.vod.source property. VodDownLoader copies them on a worker
  * thread, so waitFor polls the database while idling the main looper to let reports through.
  * Holding the downloader's lock blocks the worker's synchronized steps, which lets a test queue,
@@ -78,6 +79,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void delete(String... ids) {
+		// Delete takes a list of ids under vodlist, not a single vodId.
+		app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_DELETE).putStringArrayListExtra("vodlist", new ArrayList<String>(Arrays.asList(ids))));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private LiveVod waitFor(String id, VodDownLoadStatus status) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about 5 s. It compares the stored text with the enum's
 		// number: FINISH is 5, so it waits for "5". It returns the row even if the wait ran out.
@@ -128,6 +135,29 @@
 		// The last list shows the whole 50000-byte file at 100 percent.
 		assertEquals(100, entity.getnPercent);
 		assertEquals(50000, entity.getnLength);
+	}
+
+	@Test
+	public void twoRecordingsDownloadSeparately() throws Exception {
+		// Ids differing in their last character give different fill bytes, so a copy taken from
+		// the wrong source shows in the content.
+		byte[] first = recording("r16a", "0");
+		byte[] second = recording("r16b", "0");
+		send(GlobalConsts.ACTION_LIVE_ADD, "r16a");
+		send(GlobalConsts.ACTION_LIVE_ADD, "r16b");
+		LiveVod vodA = waitFor("r16a", VodDownLoadStatus.FINISH);
+		LiveVod vodB = waitFor("r16b", VodDownLoadStatus.FINISH);
+		assertFalse(vodA.localPath.equals(vodB.localPath));
+		assertArrayEquals(first, Files.readAllBytes(new File(vodA.localPath).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(vodB.localPath).toPath()));
+
+		// The last list carries both entries, each complete.
+		List<Intent> lists = lists();
+		for (String id : Arrays.asList("r16a", "r16b")) {
+			VodDownEntity entity = entry(lists.get(lists.size() - 1), id);
+			assertEquals(100, entity.getnPercent);
+			assertEquals(50000, entity.getnLength);
+		}
 	}
 
 	@Test
@@ -188,12 +218,30 @@
 		recording("r13", "0");
 		send(GlobalConsts.ACTION_LIVE_ADD, "r13");
 		File local = new File(waitFor("r13", VodDownLoadStatus.FINISH).localPath);
-		// Delete takes a list of ids under vodlist, not a single vodId.
-		app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_DELETE).putStringArrayListExtra("vodlist", new ArrayList<String>(Arrays.asList("r13"))));
-		shadowOf(Looper.getMainLooper()).idle();
+		delete("r13");
 		assertFalse(local.exists());
 		List<Intent> lists = lists();
 		assertNull(entry(lists.get(lists.size() - 1), "r13"));
+	}
+
+	@Test
+	public void deleteTakesSeveralIds() throws Exception {
+		List<File> locals = new ArrayList<File>();
+		for (String id : Arrays.asList("r17a", "r17b", "r17c")) {
+			recording(id, "0");
+			send(GlobalConsts.ACTION_LIVE_ADD, id);
+			locals.add(new File(waitFor(id, VodDownLoadStatus.FINISH).localPath));
+		}
+		// One broadcast deletes both named ids and leaves the third alone.
+		delete("r17a", "r17b");
+		assertFalse(locals.get(0).exists());
+		assertFalse(locals.get(1).exists());
+		assertTrue(locals.get(2).isFile());
+		List<Intent> lists = lists();
+		Intent last = lists.get(lists.size() - 1);
+		assertNull(entry(last, "r17a"));
+		assertNull(entry(last, "r17b"));
+		assertEquals(100, entry(last, "r17c").getnPercent);
 	}
 
 	@Test
